The drawing tests for the annotated photo only ever use one kind of photo: upright, 400 by 600 and entirely black. A renderer that mixed up width and height on a landscape photo, or that lost the photo and painted black behind the labels, would still pass. The tests also never check that two peaks in one photo each get their own label, or that a visible peak is still labelled when hidden ones come before it. Please cover landscape photos, coloured photos and photos with several peaks, and keep every existing check as it is.

The drawing cases all go through five small helpers. The helper camera() always calls updateProjection with the class's width of 400 and height of 600, photo() always creates a bitmap of that same size filled with Color.BLACK, and annotate passes exactly these values to renderLabels. The helper drawn then reports whether any pixel in a rectangle differs from Color.BLACK. So each drawing case looks at the same upright black picture, and only the peaks vary.

The black fill is the weaker part of this. Suppose renderLabels returned a bitmap filled with opaque black with the labels on top, and never drew the photo at all. The first assertion of labelsStandAboveTheirPoints would still find label pixels between x 150 and 250 and y 200 and 300. The second would still find nothing but black from y 320 down. The class is about labels laid over a photo, yet none of the drawing assertions can tell a kept photo from a lost one.

The fixed size hides another kind of mistake. A caller can annotate a landscape photo just as well as an upright one, and renderLabels receives the width and height as separate arguments next to the bitmap. With only one orientation under test, a mistake that appears when the width is the larger side has nowhere to show up. A peak in the exact centre, which is what labelsStandAboveTheirPoints uses, also says little about how horizontal positions are scaled.

I want these to be options of the existing helpers rather than a second set of helpers for landscape or coloured photos. Default values let camera(), photo() and the current calls to drawn and annotate keep their present meaning, so the existing cases still check what they check now. In camera and photo, the parameters width and height default to this.width and this.height. This keeps the names familiar and leaves the upright view as the normal one.

For annotate, I add the photo as a parameter named on after the vararg, with photo() as its default. Kotlin requires a parameter in that position to be passed by name, which reads well at the call: annotate(camera, peak, on = photo(...)). The size given to renderLabels then comes from on.width and on.height instead of the class's fields. That way the bitmap and the announced size cannot drift apart when a case uses another format. The camera still has to be created with the matching size by the case itself, because the peaks are placed through it before annotate is called.

The helper drawn gets a background colour that defaults to Color.BLACK. On a blue photo, the question becomes whether a pixel differs from blue, so a photo replaced by black counts as drawn over everywhere. I choose Color.BLUE because it is opaque and has only full or zero channels, so it should come through an ARGB_8888 copy unchanged. I compare exact values without a tolerance, as the present helper does, since no JPEG encoding should be involved in this direct call.

The new cases repeat one question: is there a label just above this point, and is the same column clean below it? I put that into assertLabelled, which takes the point as a fraction of the picture, the same way the peaks are placed. It looks for a drawn pixel within 50 pixels to either side and up to 100 pixels above the point, and requires nothing drawn in that column from 20 pixels under the point down. These are the margins that labelsStandAboveTheirPoints already uses for its centre point. That case keeps its own assertions, because its lower check covers the full width and not just a column.

For several peaks, I place one at a quarter of both sides and one at three quarters. On the 400 by 600 photo these are the points (100, 150) and (300, 450). The first label is expected in x 50 to 150 and y 50 to 150, and the second in x 250 to 350 and y 350 to 450. The columns are 100 pixels apart, so I do not expect any label layout rule to move or drop one of them. If both labels landed on the same point, one of the two assertions would fail.

The landscape case uses a 600 by 400 camera and photo with peaks at (0.25, 0.5) and (0.75, 0.5), so the points are (150, 200) and (450, 200). With the present annotate, renderLabels would be told 400 by 600 whatever the camera was set to, and a renderer that scales by those arguments would put the second peak at x 300. The new check looks between x 400 and 500, which would expose that. I also compare the size of the result with 600 by 400, so a result of another size gives a plain message rather than a pixel read outside the bitmap.

The coloured case has two halves. With one visible peak in the centre, a label must stand above (200, 300), and the whole width from y 320 down must still be blue. With only a hidden peak, the entire photo must still be blue. The second half is stricter because it leaves no area unchecked. It uses a hidden peak instead of an empty list, so it does not depend on how an empty array is treated.

The last gap is in onlyVisiblePeaksInFrontOfTheCameraAreDrawn. Its "nothing drawn" assertion passes only peaks that must be left out, so a loop that stopped at the first skipped peak would satisfy it just as well as one that moved on. I therefore annotate with hidden and behind first and a visible peak last, at (100, 450). Its label must appear, and the square between x 150 and 250 and y 80 and 180, above the hidden peak's point, must stay untouched.

I deliberately leave some things alone. The arguments null, 14, 1f and 0f passed to renderLabels stay fixed, since varying them would test other behaviour. The exact shape, colour and font of a label also remain unchecked, because the assertions should survive a change of style. What the cases do pin down is position, photo size, the photo's own pixels and the independence of peaks from each other.

@@ -40,8 +40,11 @@
     private val width = 400
     private val height = 600
 
-    /** A camera as the AR view sets it: default lens, the view's size, the device upright. */
-    private fun camera() = CameraController().apply {
+    /**
+     * A camera as the AR view sets it: default lens, the view's size (400 by 600 unless another is given), the device
+     * upright.
+     */
+    private fun camera(width: Int = this.width, height: Int = this.height) = CameraController().apply {
         setCameraParameters(RateSettings())
         updateProjection(width, height)
         setRotationMatrix(FloatArray(16).also { Matrix.setIdentityM(it, 0) }, 0f, 0f, 0f)
@@ -57,14 +60,28 @@
             screenPos = world
         }
 
-    private fun photo() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-
-    private fun drawn(bitmap: Bitmap, x0: Int, x1: Int, y0: Int, y1: Int) =
-        (x0 until x1).any { x -> (y0 until y1).any { y -> bitmap.getPixel(x, y) != Color.BLACK } }
-
-    private fun annotate(camera: CameraController, vararg peaks: PeakMarker): Bitmap =
+    /** A photo of one colour: whatever differs from [background] once annotated is drawn over it. */
+    private fun photo(width: Int = this.width, height: Int = this.height, background: Int = Color.BLACK) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+
+    private fun drawn(bitmap: Bitmap, x0: Int, x1: Int, y0: Int, y1: Int, background: Int = Color.BLACK) =
+        (x0 until x1).any { x -> (y0 until y1).any { y -> bitmap.getPixel(x, y) != background } }
+
+    /** A label stands right above the point (x, y), a fraction of the photo's size, and its column is clean below it. */
+    private fun assertLabelled(annotated: Bitmap, x: Float, y: Float, background: Int = Color.BLACK) {
+        val px = (x * annotated.width).toInt()
+        val py = (y * annotated.height).toInt()
+        assertTrue("a label above ($px, $py)", drawn(annotated, px - 50, px + 50, py - 100, py, background))
+        assertTrue(
+            "nothing below ($px, $py)",
+            !drawn(annotated, px - 50, px + 50, py + 20, annotated.height, background)
+        )
+    }
+
+    /** The photo [on], of the size the [camera] is set to, with the labels of the [peaks]. */
+    private fun annotate(camera: CameraController, vararg peaks: PeakMarker, on: Bitmap = photo()): Bitmap =
         ImageWithLabelsAndPanoramaRenderer.renderLabels(
-            ImageWithLabelsAndPanoramaRenderer(camera), width.toFloat(), height.toFloat(), photo(), arrayOf(*peaks), null, 14, 1f, 0f
+            ImageWithLabelsAndPanoramaRenderer(camera), on.width.toFloat(), on.height.toFloat(), on, arrayOf(*peaks), null, 14, 1f, 0f
         )
 
     @Test
@@ -73,6 +90,41 @@
         val annotated = annotate(camera, peakAt(camera, 0.5f, 0.5f, "Matterhorn"))
         assertTrue(drawn(annotated, 150, 250, 200, 300))
         assertTrue(!drawn(annotated, 0, width, 320, height))
+    }
+
+    @Test
+    fun eachLabelStandsAboveItsOwnPoint() {
+        val camera = camera()
+        val annotated = annotate(
+            camera, peakAt(camera, 0.25f, 0.25f, "Matterhorn"), peakAt(camera, 0.75f, 0.75f, "Weisshorn")
+        )
+        assertLabelled(annotated, 0.25f, 0.25f)
+        assertLabelled(annotated, 0.75f, 0.75f)
+    }
+
+    @Test
+    fun aLandscapePhotoIsLabelledAtItsOwnSize() {
+        // the upright view's sides, swapped
+        val camera = camera(height, width)
+        val annotated = annotate(
+            camera, peakAt(camera, 0.25f, 0.5f, "Matterhorn"), peakAt(camera, 0.75f, 0.5f, "Weisshorn"),
+            on = photo(height, width)
+        )
+        assertEquals(height to width, annotated.width to annotated.height)
+        assertLabelled(annotated, 0.25f, 0.5f)
+        assertLabelled(annotated, 0.75f, 0.5f)
+    }
+
+    @Test
+    fun thePhotoIsKeptAroundTheLabels() {
+        val camera = camera()
+        val annotated = annotate(camera, peakAt(camera, 0.5f, 0.5f, "Matterhorn"), on = photo(background = Color.BLUE))
+        assertLabelled(annotated, 0.5f, 0.5f, Color.BLUE)
+        assertTrue(!drawn(annotated, 0, width, 320, height, Color.BLUE))
+        // without a label to draw, the whole photo stays as it is
+        val hidden = peakAt(camera, 0.5f, 0.5f, "Hidden").apply { visibleState.value = false }
+        val untouched = annotate(camera, hidden, on = photo(background = Color.BLUE))
+        assertTrue("the photo untouched", !drawn(untouched, 0, width, 0, height, Color.BLUE))
     }
 
     /**
@@ -143,5 +195,10 @@
         // a highlighted peak is drawn even when it is not ready
         notReady.isHighlighted = true
         assertTrue(drawn(annotate(camera, notReady), 50, 150, 200, 300))
+        // the peaks left out do not keep the one after them from its label
+        val shown = peakAt(camera, 0.25f, 0.75f, "Shown")
+        val mixed = annotate(camera, hidden, behind, shown)
+        assertLabelled(mixed, 0.25f, 0.75f)
+        assertTrue("the hidden peak left out", !drawn(mixed, 150, 250, 80, 180))
     }
 }
